When a shop summary body fails to come back out of a Parcel, for example after the write order and the read order drift apart, the only clue is an exception such as a bare ClassCastException. Nothing records where in the parcel the body started or how far reading got. Nothing lets a developer compare how much a write produced with how much a read consumed. There is also no trace that the promotion gray type and level text are silently dropped on every round trip. Add logging that makes these problems diagnosable without changing what gets parcelled.

BodyBean streams its fields into a Parcel strictly by position. writeToParcel writes eight BigDecimals with writeSerializable, then the two int counts, then more BigDecimals, then three strings, and ends with shopType. The Parcel constructor reads them back in the same order and casts every readSerializable result to BigDecimal. CREATOR.createFromParcel does nothing more than call that constructor. Nothing along this path logs anything.

The constructor's own comments already describe the risk. If the order ever diverges, it either throws at the first mismatched position or quietly assigns a value to the wrong field. When it throws, the exception comes from a cast such as (BigDecimal) in.readSerializable() or from readSerializable itself. A ClassCastException names the type that was found and the type that was wanted, but not which field or where in the parcel the bean began. A parcel usually carries more than this one object, because the bean travels inside a Bundle or an Intent. So the missing offset is exactly what a developer needs to work out whether the bean or something before it is misaligned.

The second weakness is quieter. promotionGrayType and levelStr are fields with getters and setters, but writeToParcel never writes them and the constructor never reads them. After a round trip they come back as 0 and null. Adding them to the stream would change what an already-written parcel contains and would go beyond diagnostics, so I leave the format alone. I only make the loss visible when debug logging is enabled.

I add a private TAG and a small static helper, logParcelSpan. The helper takes an action word, the Parcel and the start position. It logs how many bytes the call covered, the start position and the total data size, and it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. The tag "HomeShopInfoBodyBean" has 20 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. writeToParcel records dest.dataPosition() before its first write and calls the helper after writeInt(shopType). The Parcel constructor does the same around its reads. With debug logging switched on for the tag, a "wrote" line and the matching "read" line can be set side by side. A difference in byte counts points to a read sequence that no longer consumes what the write produced. Equal counts are not proof of correctness, because two fields of the same type could still be swapped. For that reason the comment speaks of spans that "can" differ.

For the failure path I wrap the constructor call inside createFromParcel rather than the constructor body. Wrapping the body would mean re-indenting every read line, which would bury the ordering, and that ordering is the very thing the comments ask maintainers to guard. createFromParcel captures source.dataPosition() first and catches RuntimeException. That catches ClassCastException from the casts and also the runtime exceptions readSerializable can raise. It logs at error level with the start position, the position where reading stopped and the data size, then rethrows the same exception object. Callers therefore see exactly the exception type and message they see today. I catch RuntimeException rather than only ClassCastException because readSerializable failures are just as much a symptom of misalignment.

For the dropped fields, writeToParcel checks whether promotionGrayType is non-zero or levelStr is non-null. If so, and debug logging is enabled, it logs a debug line saying those two are not parcelled and read back as 0 and null. I keep this at debug level behind isLoggable because the condition holds on every write of a populated bean. A warning would flood the log without telling anyone anything new after the first time.

Take a parcel where an Integer sits at the first serializable slot the bean reads, at position 0. Today createFromParcel throws a ClassCastException saying that Integer cannot be cast to BigDecimal, and that is all. Afterwards, the same exception still reaches the caller, but it is preceded by an error line reading "Failed to read BodyBean starting at position 0, stopped at N of M". Here N is wherever the Parcel's position sits after the failing read and M is its data size, so the developer sees how much of the bean's stream had been consumed. Second example: a bean with promotionGrayType 2 and levelStr "V3". Today it round-trips to 0 and null without comment. Afterwards it still round-trips to 0 and null. With debug logging on, the write also emits the note about the two unparcelled fields, and the spans are logged as "wrote BodyBean: … bytes from position …" and "read BodyBean: …".

Some edge cases need care. A caller that invokes the public Parcel constructor directly gets the span logging but not the failure logging, since that lives in CREATOR. That is acceptable because the platform unparcels through CREATOR. Null BigDecimals and null strings take no special path, because the helper only reads positions. In plain JVM unit tests android.util.Log is usually stubbed, so tests that exercise parcelling probably already run on a device or a framework that provides Parcel, and the calls behave there. The CREATOR Javadoc currently says createFromParcel just delegates, so I extend it to mention the logging before the rethrow. The field and constructor comments about order and the last read stay true.

A test should pin down several things. A round trip of a fully populated bean still restores every parcelled field unchanged, and promotionGrayType and levelStr still come back as 0 and null. A parcel with a non-BigDecimal at the first slot still makes createFromParcel throw the same ClassCastException. Finally, the write span and the read span are equal for a well-formed bean.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -72,6 +73,25 @@
     public static class BodyBean implements Parcelable {
 
         /**
+         * Log tag for parcel diagnostics. Kept at 23 characters or fewer so Log.isLoggable accepts
+         * it on older platform versions.
+         */
+        private static final String TAG = "HomeShopInfoBodyBean";
+
+        /**
+         * Logs how many bytes one writeToParcel or Parcel-constructor call covered, so a write and
+         * the read that follows it can be compared in the debug log. The two spans can differ when
+         * the read order no longer matches the write order. Only runs when debug logging is
+         * enabled for TAG, so normal builds do no extra work.
+         */
+        private static void logParcelSpan(String action, Parcel parcel, int start) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, action + " BodyBean: " + (parcel.dataPosition() - start)
+                        + " bytes from position " + start + " of " + parcel.dataSize());
+            }
+        }
+
+        /**
          * dealMoney is the first value written to the parcel and the first read back from it.
          */
         public BigDecimal dealMoney;
@@ -432,6 +452,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // writeSerializable runs Java serialization on each BigDecimal, which keeps its exact
             // unscaled value and scale but makes a larger parcel than a plain number would.
             dest.writeSerializable(this.dealMoney);
@@ -471,6 +492,12 @@
             dest.writeString(this.shopManagerName);
             dest.writeString(this.shopName);
             dest.writeInt(this.shopType);
+            // promotionGrayType and levelStr are not part of the parcel stream, so note when a
+            // value set on them is about to be lost on the round trip.
+            if ((this.promotionGrayType != 0 || this.levelStr != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "promotionGrayType and levelStr are not parcelled; they read back as 0 and null");
+            }
+            logParcelSpan("wrote", dest, start);
         }
 
         /**
@@ -480,6 +507,7 @@
          * wrong field.
          */
         public BodyBean(Parcel in) {
+            int start = in.dataPosition();
             this.dealMoney = (BigDecimal) in.readSerializable();
             this.yesterdealMoney = (BigDecimal) in.readSerializable();
             this.onlineDealMoney = (BigDecimal) in.readSerializable();
@@ -517,17 +545,28 @@
             // This is the last read, so any value appended to writeToParcel must be read after
             // this line.
             this.shopType = in.readInt();
+            logParcelSpan("read", in, start);
         }
 
         /**
          * Android looks up this public static final field named CREATOR when it unparcels a
-         * BodyBean. createFromParcel delegates to the Parcel constructor, and newArray returns a
-         * typed array of the requested size filled with nulls.
+         * BodyBean. createFromParcel delegates to the Parcel constructor and, if reading fails,
+         * logs where in the parcel the bean started and stopped before rethrowing the same
+         * exception. newArray returns a typed array of the requested size filled with nulls.
          */
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel source) {
-                return new BodyBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new BodyBean(source);
+                } catch (RuntimeException e) {
+                    // A ClassCastException from one of the (BigDecimal) casts names the type it
+                    // found but not the field, so record where in the parcel this bean began.
+                    Log.e(TAG, "Failed to read BodyBean starting at position " + start
+                            + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
